When a handler is used in a role whose target has a different type, every method fails with a bare ClassCastException thrown from deep inside the method. That exception does not say which handler kind was involved or which role was asked for. The kinds themselves appear only as bare numbers spread over the constructors and switches. A mismatch should fail with the same exception type, but its message should name the kind, the role, the type the role needs and the type the target holds. The kinds that have fixed meanings should also be readable by name. A null target must keep behaving as it does today.

This class plays many roles through one object. The `kind` picks the role, and `target` holds whatever that role acts on. Almost every method begins by casting `target` to the type it needs, and each does it with a plain Java cast written inline: `(CustomExtendedFab) target` in the fab size methods, `(NestedScrollView) target` in the scroll methods, `(VideoRenderer) target` in the renderer callbacks, and so on. The header comment says as much: a caller must pair each method with the right kind and target type, or the cast fails with ClassCastException.

The trouble is the failure itself. A plain cast produces a message that names only the two class names involved. It does not say which handler kind was in play or which of the many roles the caller was trying to use. Many methods do not switch on `kind` at all. `getWidth`, `onError`, `release` and the others cast unconditionally, so a handler built for one purpose and passed to a consumer of another interface fails somewhere inside that consumer. The stack trace then points at a generic line in this file. The handler implements fourteen interfaces, so the class names alone often do not reveal which pairing went wrong.

The second awkwardness is that kinds are bare integers. The one-argument constructor switches on 1, 5, 9, 12, 13 and 24. Both menu methods switch on 2. `get` switches on 16 and 18. The `String, TaggedValue` constructor hard-codes 28. Nothing ties these numbers to their meaning except comments, and callers that build handlers have to repeat the same literals.

I route every cast of `target` through one private generic helper that takes the expected class and a short role name. When the target is an instance of the class, or is null, it returns `type.cast(value)`, which behaves exactly like the inline cast. Otherwise it throws a ClassCastException whose message reads "TypedHandler kind K cannot act as ROLE: target is ACTUAL but the role needs EXPECTED", with the class names taken from `getName()`. I keep the exception type so that nothing catching ClassCastException today behaves differently. Only the message improves.

Letting null pass through matters. The shared instance from `getInstance` has kind 0 and a null target. Kinds outside the constructor's list also start null. Today `(ColorDrawable) target` on a null target simply returns null from `getDrawable`, and `(KSerializer) target` hands null to the decoder. Those outcomes must stay exactly as they are. The methods that then dereference the null still throw NullPointerException where they did before, for example `getWidth` calling `getCollapsedSize()`. Turning null into a new error would be a separate decision, and this change does not make it.

I considered validating the target's type once, in the two-argument constructor, so that a mismatch surfaces at construction. The code rules that out. Most methods do not consult `kind`, so there is no mapping from kind to a single expected type to check against. A kind 0 handler might legitimately hold a `CompatDelegate` for the menu methods or a `TaskCompletionSource` for `onError`. A check at construction would reject pairings that work today. Checking at the point of use is the only place where the expected type is actually known.

Three target types are cast in several methods: the fab in five size methods, the scroll view in `getScrollFactor`, `stopScroll` and `fling`, and the renderer in `flushQueue`, `release` and `postFrame`. For these I add tiny accessors that wrap the helper with a fixed role name. Each role then reports the same name wherever it fails, and the call sites stay short. Everything else calls the helper directly with its own role string: "menu presenter", "menu delegate", "message listener", "failure listener", "context element", "events database source", "response parser", "drawable factory", "state cell", "visibility tracker", "recycler view", "permission results", "profile result", "event handler" and "crash recorder".

For the kinds, I add public int constants for each number the file gives a fixed meaning: 0 for the shared instance, then 1, 2, 5, 9, 12, 13, 16, 18, 24 and 28. The switches and the `TaggedValue` constructor use these constants in place of the literals. They are compile-time constants, so they remain valid case labels and the switches compile to the same thing. The `kind` field and every constructor keep their signatures. Callers passing literals keep working.

The order of evaluation stays the same in every method. The cast still happens at the same point it happens today. In `parseResponse` that is after `JsonCodec.bodyOf(response)` and inside the try block, and the catch still names only SerializationException. A mismatched serializer therefore still escapes as a ClassCastException rather than being wrapped as ParseServerResponseException. `createLayoutParams` keeps calling `getCollapsedSize()` twice, as it does now. `recordCrash` still synchronizes on the controller it obtains, and `handleEvent` still assigns the `ScopedController` to a `ScopedComponent` variable.

Here is one example. Take a handler built with kind 0 and a String target, with `getWidth()` called on it. Today the cast fails with a message that names the two classes and nothing more. After the change it fails with the same exception type and the message "TypedHandler kind 0 cannot act as fab size: target is java.lang.String but the role needs " followed by the fab class's full name. Here is a second. Take kind 13 built by the one-argument constructor and `getDrawable` called with any arguments. The target is a ColorDrawable, so the helper returns it unchanged and the same transparent drawable comes back as before. For the shared `getInstance` handler, `getDrawable` still returns null.

Calls that succeed keep their results. `type.isInstance` followed by `type.cast` accepts exactly the values that a cast to the same type accepts, so every correctly paired call produces the same result as now. The checks add one `isInstance` call on each use. That is negligible next to the work each method does.

One comment now needs mending. The header comment's sentence about ClassCastException should describe the new message and the null pass-through. The other comments still hold. "Every kind other than 2 treats target as a CompatDelegate" remains true. So do "Kind 5 starts with a reference that holds null" and "Fixes kind 28", because the constants carry those same values. I give each new constant a one-line comment describing its role as the surrounding code shows it.

A test should pin down several things. Calling a fab, scroll, renderer or menu method on a handler with a target of the wrong type throws ClassCastException, and the message contains the kind number, the role name and both class names. The same calls with a null target behave as before: `getDrawable` returns null and `getWidth` throws NullPointerException. Correctly paired handlers return identical values. Examples are `getWidth` equal to `getCollapsedSize()`, `getScrollFactor` negated, and `fling(1234.9f)` flinging with 1234. A test should also check that each constant equals its number, so that code already passing literals is known to be interchangeable with the names.

@@ -5,9 +5,10 @@
  * CustomExtendedFab, scroll calls to a NestedScrollView, menu events to a presenter or AppCompat
  * delegate, frame events to a video renderer and permission results to a fragment. The
  * one-argument constructor builds a default target for a few kinds and leaves it null for the
- * rest. A caller must pair each method with the kind and target type it expects, or the cast fails
- * with ClassCastException. getInstance keeps one shared kind 0 instance, created on the first
- * call.
+ * rest. A caller must pair each method with the kind and target type it expects; a mismatch fails
+ * with a ClassCastException whose message names the kind, the role that was asked for, the type
+ * the role needs and the type the target actually holds. A null target still passes through as
+ * null. getInstance keeps one shared kind 0 instance, created on the first call.
  */
 package app.support;
 
@@ -55,6 +56,28 @@
 public final class TypedHandler implements MenuCallback, FlingTarget, ValueProvider, FabSize, DiagnosticsCallback, ResultCallback, FrameListener, SizeListener, MessageListener, FailureListener, ResponseParser, DrawableFactory, EventHandler, RendererCallback  {
 
     public static final OptionSet DEFAULT_OPTIONS = new OptionSet(0, 0, 0, false, false);
+    /** Kind of the shared instance from getInstance; its target starts null. */
+    public static final int KIND_SHARED = 0;
+    /** Kind whose one-argument constructor builds a UserCache target. */
+    public static final int KIND_USER_CACHE = 1;
+    /** Kind whose menu methods treat target as an ActionPresenter instead of a CompatDelegate. */
+    public static final int KIND_MENU_PRESENTER = 2;
+    /** Kind whose one-argument constructor starts with an AtomicReference holding null. */
+    public static final int KIND_REFERENCE = 5;
+    /** Kind whose one-argument constructor builds a ScheduledRunner. */
+    public static final int KIND_SCHEDULER = 9;
+    /** Kind whose one-argument constructor builds a state cell starting in IdleState. */
+    public static final int KIND_STATE_CELL = 12;
+    /** Kind whose one-argument constructor builds the transparent drawable. */
+    public static final int KIND_TRANSPARENT_DRAWABLE = 13;
+    /** Kind whose get combines a default element with a context element. */
+    public static final int KIND_CONTEXT_ELEMENT = 16;
+    /** Kind whose get returns the stored target unchanged. */
+    public static final int KIND_STORED_VALUE = 18;
+    /** Kind whose one-argument constructor builds a VisibilityTracker. */
+    public static final int KIND_VISIBILITY = 24;
+    /** Kind fixed by the constructor that wraps a TaggedValue. */
+    public static final int KIND_TAGGED_VALUE = 28;
     /**
      * Shared codec that kind 1 places in its UserCache element list.
      */
@@ -87,7 +110,7 @@
     public TypedHandler(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_USER_CACHE:
                 EmptyModule emptyModule = EmptyModule.INSTANCE;
                 // The cache is built from the shared base element followed by JSON_PARSER, in that
                 // order.
@@ -96,26 +119,26 @@
                 Charset charset = StandardCharsets.UTF_8;
                 target = userCache;
                 return;
-            case 5:
+            case KIND_REFERENCE:
                 // Kind 5 starts with a reference that holds null.
                 target = new AtomicReference();
                 return;
-            case 9:
+            case KIND_SCHEDULER:
                 TimeUnit timeUnit = TimeUnit.MINUTES;
                 DispatcherSource dispatcher = DispatcherSource.DEFAULT;
                 target = new ScheduledRunner(dispatcher);
                 return;
-            case 12:
+            case KIND_STATE_CELL:
                 // Kind 12 starts in IdleState, which drain treats as replaceable by any incoming
                 // event.
                 target = StateFactory.create(IdleState.INSTANCE);
                 return;
-            case 13:
+            case KIND_TRANSPARENT_DRAWABLE:
                 // Color 0 is fully transparent in ARGB; getDrawable hands back this one drawable
                 // for every position.
                 target = new ColorDrawable(0);
                 return;
-            case 24:
+            case KIND_VISIBILITY:
                 target = new VisibilityTracker();
                 return;
             default:
@@ -123,19 +146,49 @@
         }
     }
 
+
+    /**
+     * Returns target as the given type for the named role. A null target is returned as null,
+     * exactly as a plain cast would; a target of any other type fails with a ClassCastException
+     * that names this handler's kind, the role, the actual type and the type the role needs.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object value = target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TypedHandler kind " + kind + " cannot act as " + role
+                + ": target is " + value.getClass().getName() + " but the role needs "
+                + type.getName());
+    }
+
+    // The fab size methods all read the same target, so they report the same role.
+    private CustomExtendedFab fab() {
+        return targetAs(CustomExtendedFab.class, "fab size");
+    }
+
+    // getScrollFactor, stopScroll and fling share the scroll view target.
+    private NestedScrollView scrollView() {
+        return targetAs(NestedScrollView.class, "fling target");
+    }
+
+    // flushQueue, release and postFrame share the renderer target.
+    private VideoRenderer renderer() {
+        return targetAs(VideoRenderer.class, "video renderer");
+    }
 
     @Override
     public int getWidth() {
         // Width, height and both layout params all use the collapsed size, so the fab is treated
         // as a square.
-        return ((CustomExtendedFab) target).getCollapsedSize();
+        return fab().getCollapsedSize();
     }
 
     @Override
     public float getScrollFactor() {
         // The platform scroll factor is negated before it is returned, so callers get it with the
         // opposite sign.
-        return -android.view.ViewConfiguration.get(((NestedScrollView) target).getContext()).getScaledVerticalScrollFactor();
+        return -android.view.ViewConfiguration.get(scrollView().getContext()).getScaledVerticalScrollFactor();
     }
 
     @Override
@@ -144,14 +197,14 @@
     @Override
     public ViewGroup.LayoutParams createLayoutParams() {
         // Square params on both axes, e.g. a collapsed size of 56 gives 56 by 56.
-        return new ViewGroup.LayoutParams(((CustomExtendedFab) target).getCollapsedSize(), ((CustomExtendedFab) target).getCollapsedSize());
+        return new ViewGroup.LayoutParams(fab().getCollapsedSize(), fab().getCollapsedSize());
     }
 
     @Override
     public int getPaddingStart() {
         // Start and end padding both come from the collapsed padding, so the content stays centred
         // horizontally.
-        return ((CustomExtendedFab) target).getCollapsedPadding();
+        return fab().getCollapsedPadding();
     }
 
     /**
@@ -168,8 +221,8 @@
     @Override
     public boolean dispatchMenuItem(MenuBuilder item) {
         switch (this.kind) {
-            case 2:
-                ActionPresenter presenter = (ActionPresenter) target;
+            case KIND_MENU_PRESENTER:
+                ActionPresenter presenter = targetAs(ActionPresenter.class, "menu presenter");
                 boolean handled = false;
                 // An item equal to the presenter's own menu is not forwarded and yields false;
                 // other items must be SubMenuBuilder instances.
@@ -185,7 +238,7 @@
                 return handled;
             default:
                 // Every kind other than 2 treats target as a CompatDelegate.
-                CompatDelegate delegate = (CompatDelegate) target;
+                CompatDelegate delegate = targetAs(CompatDelegate.class, "menu delegate");
                 // Only the root menu with an action bar notifies the window callback, using
                 // the bar's feature id, and never after the delegate is destroyed; this branch always
                 // reports true.
@@ -201,14 +254,14 @@
 
     @Override
     public int getPaddingEnd() {
-        return ((CustomExtendedFab) target).getCollapsedPadding();
+        return fab().getCollapsedPadding();
     }
 
     @Override
     public void updateMenu(MenuBuilder item, boolean allMenusAreClosing) {
         switch (kind) {
-            case 2:
-                ActionPresenter presenter = (ActionPresenter) target;
+            case KIND_MENU_PRESENTER:
+                ActionPresenter presenter = targetAs(ActionPresenter.class, "menu presenter");
                 // Closing a submenu first closes its root menu, passing false, before the callback
                 // is told.
                 if (item instanceof SubMenuBuilder) {
@@ -220,7 +273,7 @@
                 }
                 return;
             default:
-                CompatDelegate delegate = (CompatDelegate) target;
+                CompatDelegate delegate = targetAs(CompatDelegate.class, "menu delegate");
                 MenuBuilder rootMenu = item.getRootMenu();
                 // The panel search below matches the root menu; a top-level menu is its own root.
                 boolean isSubMenu = rootMenu != item;
@@ -256,7 +309,7 @@
 
     @Override
     public void onMessage(IncomingMessage message) {
-        MessageRouter router = (MessageRouter) target;
+        MessageRouter router = targetAs(MessageRouter.class, "message listener");
         // Code 0 re-delivers the router's current state with a null first argument; any other code
         // goes to the fallback sink and is dropped when there is none.
         if (message.code == 0) {
@@ -271,22 +324,22 @@
 
     @Override
     public void onError(Exception exception) {
-        ((TaskCompletionSource) target).setException(exception);
+        targetAs(TaskCompletionSource.class, "failure listener").setException(exception);
     }
 
     @Override
     public Object get() {
         switch (kind) {
-            case 16:
+            case KIND_CONTEXT_ELEMENT:
                 // Kind 16 combines a default element with a context element built from the
                 // holder's value, passing 1 as its second argument.
-                Context context = (Context) ((ContextHolder) target).value;
+                Context context = (Context) targetAs(ContextHolder.class, "context element").value;
                 return CompositeFactory.combine(new ElementWrapper(ElementDefaults.DEFAULT), new ContextElement(context, 1));
-            case 18:
+            case KIND_STORED_VALUE:
                 // Kind 18 returns the stored target unchanged.
                 return target;
             default:
-                Context appContext = (Context) ((ContextSource) target).get();
+                Context appContext = (Context) targetAs(ContextSource.class, "events database source").get();
                 // Any other kind builds an events database helper for the datatransport events
                 // store, from the source's context and a schema version read from
                 // EventsDbHelper.DEFAULT_OPTIONS.
@@ -302,7 +355,7 @@
         // through unchanged.
         String responseData = JsonCodec.bodyOf(response);
         try {
-            return serialFormat.decode(responseData, (KSerializer) target);
+            return serialFormat.decode(responseData, targetAs(KSerializer.class, "response parser"));
         } catch (SerializationException e) {
             throw new ParseServerResponseException(2, e);
         }
@@ -311,17 +364,17 @@
     @Override
     public Object getDrawable(int viewType, ItemHolder holder, int position, Random rng, ItemParent parent) {
         // All arguments are ignored; every call returns the same shared drawable.
-        return (ColorDrawable) target;
+        return targetAs(ColorDrawable.class, "drawable factory");
     }
 
     @Override
     public int getHeight() {
-        return ((CustomExtendedFab) target).getCollapsedSize();
+        return fab().getCollapsedSize();
     }
 
     @Override
     public void stopScroll() {
-        ((NestedScrollView) target).fling(0);
+        scrollView().fling(0);
     }
 
 
@@ -329,12 +382,12 @@
     public StateEvent getLatestEvent() {
         // Reads the current value without waiting, so it can already be stale while drain runs on
         // another thread.
-        return (StateEvent) ((MutableStateFlow) target).getValue();
+        return (StateEvent) targetAs(MutableStateFlow.class, "state cell").getValue();
     }
 
     @Override
     public void flushQueue() {
-        WakeupListener wakeupListener = ((VideoRenderer) target).wakeupListener;
+        WakeupListener wakeupListener = renderer().wakeupListener;
         // Wakes the renderer's listener if one is set; with none the call does nothing.
         if (wakeupListener != null) {
             wakeupListener.onWakeup();
@@ -343,7 +396,7 @@
 
     // Retries until the state cell accepts the merged value
     public void drain(StateEvent item) {
-        MutableStateFlow stateCell = (MutableStateFlow) target;
+        MutableStateFlow stateCell = targetAs(MutableStateFlow.class, "state cell");
         Object current;
         Object next;
         do {
@@ -375,7 +428,7 @@
     }
 
     public void setItemVisible(int index, boolean visible) {
-        VisibilityTracker tracker = (VisibilityTracker) target;
+        VisibilityTracker tracker = targetAs(VisibilityTracker.class, "visibility tracker");
         // Only a true flag marks the index; false leaves the tracker unchanged, so nothing is
         // marked hidden here.
         if (visible) {
@@ -384,7 +437,7 @@
     }
 
     public void removeItemAt(int position) {
-        RecyclerView recyclerView = (RecyclerView) target;
+        RecyclerView recyclerView = targetAs(RecyclerView.class, "recycler view");
         // The child is told of its detachment and its animation is cleared before removal; a null
         // child at that index skips this, but removeViewAt still runs.
         View child = recyclerView.getChildAt(position);
@@ -403,19 +456,19 @@
             return false;
         }
         stopScroll();
-        ((NestedScrollView) target).fling((int) yVel);
+        scrollView().fling((int) yVel);
         return true;
     }
 
     public TypedHandler(String str, TaggedValue source) {
         // Fixes kind 28 and stores a new TaggedValue with tag 18 around source.
-        this.kind = 28;
+        this.kind = KIND_TAGGED_VALUE;
         this.target = new TaggedValue(18, source);
     }
 
     @Override
     public void release() {
-        VideoRenderer renderer = (VideoRenderer) target;
+        VideoRenderer renderer = renderer();
         // Calls updateDroppedCounters(0, 1) only while a surface is attached.
         if (renderer.surface != null) {
             renderer.updateDroppedCounters(0, 1);
@@ -424,7 +477,7 @@
 
     @Override
     public void postFrame() {
-        VideoRenderer renderer = (VideoRenderer) target;
+        VideoRenderer renderer = renderer();
         Surface surface = renderer.surface;
         // Without a surface nothing is posted and the flag stays unchanged; with one, the flag is
         // set even when the dispatcher has no handler, and the event carries the elapsed realtime
@@ -443,7 +496,7 @@
     @Override
     public void handleResult(Object resultObj) {
         Map<String, Boolean> map = (Map) resultObj;
-        FragmentRegistry registry = (FragmentRegistry) target;
+        FragmentRegistry registry = targetAs(FragmentRegistry.class, "permission results");
         int grantResult;
         // Keys and values are taken from the same map in iteration order, so one index in both
         // arrays refers to the same entry.
@@ -487,12 +540,12 @@
         if (code == 6 || code == 7 || code == 8) {
             th = (Throwable) data;
         }
-        ((ProfileInstallReceiver) target).setResultCode(code);
+        targetAs(ProfileInstallReceiver.class, "profile result").setResultCode(code);
     }
 
     @Override
     public boolean handleEvent(Trigger trigger) {
-        ScopedComponent component = (ScopedController) target;
+        ScopedComponent component = targetAs(ScopedController.class, "event handler");
         // Starts a refresh block in the component's scope; every trigger is reported unhandled by
         // the false below.
         TaskLauncher.launch(component.scope, null, 0, new RefreshBlock(component, null, 1), 3);
@@ -500,7 +553,7 @@
     }
 
     public void recordCrash(SettingsProvider settings, Thread thread, Throwable th) {
-        CrashController controller = (CrashController) target;
+        CrashController controller = targetAs(CrashController.class, "crash recorder");
         // Holds the controller's lock for the whole write, so crashes recorded through the same
         // controller are written one at a time.
         synchronized (controller) {
